When opening an archive fails with a schema or version mismatch, callers only get the two raw numbers. To tell whether the archive is newer than this build or older, each caller has to compare `actualSchema`/`expectedSchema` (or the version pair) by hand. That is easy to get backwards, since the constructors take the actual value first. Both mismatch exceptions should answer this directly through `isArchiveNewer()` and `isArchiveOlder()`.

Today `WrongSchemaException` and `WrongVersionException` each hold two public ints, the actual and the expected number. Their only behaviour is a `getMessage` that prints them as "expected was: X, actual was: Y". The direction of the mismatch is what a caller most likely needs. An archive from a later schema or version probably cannot be read by this build at all. An earlier one might be migrated or re-fetched. At present every caller has to work that out from the fields. The constructors take `actual` before `expected`, and the comment on `WrongSchemaException`'s constructor already warns that swapping them reverses the numbers. That makes comparing raw fields at each catch site an easy place to introduce a silent bug.

I want each of the two exceptions to answer the question itself. Each gets a pair of boolean methods, `isArchiveNewer()` and `isArchiveOlder()`. For the schema mismatch they compare `actualSchema` against `expectedSchema`; for the version mismatch, `actualVersion` against `expectedVersion`. I considered one signed result, such as an int from `Integer.compare`, or a small enum. An enum would be a new type inside an exception hierarchy that other code pattern-matches on. A signed int just moves the "which way round is it" question to the caller again. Two plainly named booleans read well at a catch site and need nothing new from outside the file.

The methods go right after each class's `getMessage`, so they sit beside the fields they read. I am keeping the message text exactly as it is. Logs or tests may match on it, and the task only asks for a way to query the direction. The base class, the constructors and the three cause-carrying exceptions stay untouched. All of the existing `throw` sites keep compiling and behaving as they do now.

One edge case matters: equal numbers. The constructors do not forbid actual equal to expected. Opening code probably only throws when they differ, but that still has to be checked. I define the two methods with strict comparisons, so equal values make both return false, and the doc comment says so. That way neither method ever claims a direction that is not there. Negative or zero numbers need no special handling because the comparison is plain int ordering.

For an example, take a schema exception built with actual 5 and expected 3. Today its message reads "... Wrong schema in <archive>, expected was: 3, actual was: 5", and that stays the same. With the new methods, `isArchiveNewer()` returns true and `isArchiveOlder()` returns false. A version exception built with actual 1 and expected 4 gives `isArchiveOlder()` true and `isArchiveNewer()` false. A test should pin down both directions for both exception types, the equal case returning false from both, and an unchanged message string.

@@ -72,6 +72,21 @@
         }
 
         /**
+         * True when the archive's schema is later than the one this build expects. Equal numbers
+         * make both this and isArchiveOlder false.
+         */
+        public boolean isArchiveNewer() {
+            return this.actualSchema > this.expectedSchema;
+        }
+
+        /**
+         * True when the archive's schema is earlier than the one this build expects.
+         */
+        public boolean isArchiveOlder() {
+            return this.actualSchema < this.expectedSchema;
+        }
+
+        /**
          * Arguments come as actual, expected, archive; swapping the first two reverses the numbers
          * in the message, and getCause() stays null.
          */
@@ -96,6 +111,21 @@
             builder.append(", actual was: ");
             builder.append(this.actualVersion);
             return builder.toString();
+        }
+
+        /**
+         * True when the archive's version is later than the one this build expects. Equal numbers
+         * make both this and isArchiveOlder false.
+         */
+        public boolean isArchiveNewer() {
+            return this.actualVersion > this.expectedVersion;
+        }
+
+        /**
+         * True when the archive's version is earlier than the one this build expects.
+         */
+        public boolean isArchiveOlder() {
+            return this.actualVersion < this.expectedVersion;
         }
 
         /**
